The failed-login tests do not prove that nothing is stored. One only reads the user id back against a default of 0, and the one with faulty replies never looks at the stored values. Both should fail if a rejected login leaves any account data behind.

After a wrong password the test reads USER_ID with a default of 0, expects 0, and concludes in its comment that nothing was stored. That conclusion does not follow. A missing key reads as 0, but so does a key that was written with the value 0, and the other account values are not looked at. The loop over faulty replies is weaker still: once the "Login failed" toast appears it only checks that no activity was started, then stops its server. That is where a bad write is most likely, because a lenient parser would probably turn an absent id into 0 and an absent name into an empty string.

Suppose a failed login writes USER_ID as 0 and USER_NAME as "agent". At present getInt("USER_ID", 0) gives 0 and the wrong-password test passes; the faulty-reply loop passes as well because it never opens UserPrefs. Asking whether each key exists gives the list USER_ID, USER_NAME, which differs from the empty list, so both tests fail. When nothing is written, the filtered list is empty and both pass.

I considered keeping the read and choosing a default such as -1. That separates a stored 0 from a missing key, but it needs a separate sentinel for every value and still confuses a stored sentinel with absence. SharedPreferences.contains answers the actual question. Comparing the list of keys found with an empty list also makes a failure name the offending keys, and needs no new import. I limit the check to the four account keys instead of requiring the whole preferences file to be empty, since the screen may legitimately keep something unrelated there.

The check belongs in one helper beside signIn, so the two failure tests cannot drift apart. It has to run after the wait for the toast, when the reply has been handled, and in the loop it has to run on every pass so that the reply responsible is caught in its own turn. The existing checks that no activity is started stay as they are.

@@ -42,6 +42,16 @@
         activity.findViewById<Button>(R.id.btnLogin).performClick()
     }
 
+    /**
+     * Asks whether each key exists, not what it reads: a stored 0 and a missing key both read as
+     * the default 0. Comparing lists makes a failure name the keys that were written.
+     */
+    private fun assertNoAccountStored(activity: LoginActivity) {
+        val prefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+        val accountKeys = listOf("USER_ID", "USER_NAME", "USER_COMMISSION", "USER_COMPENSATION")
+        assertEquals(emptyList<String>(), accountKeys.filter { prefs.contains(it) })
+    }
+
     @Test
     fun rightPasswordStoresTheAccountAndOpensMain() {
         RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
@@ -72,8 +82,8 @@
         signIn(activity, "agent", "wrong")
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }   // the backend's message
         assertNull(shadowOf(activity).nextStartedActivity)
-        // USER_ID still reads the default 0, so the failed login stored nothing.
-        assertEquals(0, activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("USER_ID", 0))
+        // Neither the empty field nor the wrong password may leave account data behind.
+        assertNoAccountStored(activity)
     }
 
     @Test
@@ -89,6 +99,8 @@
             signIn(activity, "agent", "agent123")
             TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
             assertNull(shadowOf(activity).nextStartedActivity)
+            // Checked on every pass, so a half-parsed reply is caught with the body that caused it.
+            assertNoAccountStored(activity)
             // Stopped inside the loop so the next body gets its own server.
             server.stop(0)
         }
